The cluster list test claims to cover rows that come in recycled views, but it never checks what those rows show. Rows are taken by their position among the children and trusted to show the right sphere. Only the last child's sphere is tapped, and its like count is read one second after the tap, even though a like lands only after the hourglass animation, which the same test allows up to twenty seconds for.

The test should fail in three cases:
- a visible row shows a sphere other than the one bound to it;
- either of the two pre-liked rows loses its like when tapped;
- such a loss happens after the one-second wait.

The test opens a cluster's list and waits for ten rows. It takes the sphere of the first child through `key`, which reads the "Near i" text of the row and looks up `u.cluster`. It then taps that row's like and waits for the like to reach the store and for the time-left label to change. Next it pre-likes, for Bob, the two spheres not yet loaded, and drags until the list holds twelve items. Finally it takes the last child, taps its like, runs the launcher for 1000 ms, asserts that three spheres of the cluster are liked, and opens that row's forum.

The comment says what the second half is for: the pre-liked rows come in views recycled from unliked rows. The assertions do not follow through on that. Nothing compares a row's view with the item it is bound to. `key` reads whatever text the view shows, and nothing checks that text against `getItemAtPosition`.

If the adapter kept a stale label in a recycled view, the test could not tell. Take a view that still says "Near 3" while bound to the item for `u.cluster.get(10)`. `key` returns `u.cluster.get(3)` and trusts it. Only `rest.contains(key)` could catch such a row, and only for the single last child.

The one-second wait is the second weakness. The first like takes effect after the hourglass animation, and the test itself gives that up to 20000 ms. After tapping the pre-liked row it runs only 1000 ms and checks the count of three. Three is also the count before the tap. So a regression in which a second tap unlikes the sphere at the end of the animation would still pass, if the animation runs longer than a second.

The test also taps only one of the two pre-liked rows, although both were set up to arrive in recycled views.

To check binding, I want a helper that walks the visible children. For every child that carries `my_post_sphere_text_input`, it compares the sphere that `key` reads with `get_sphere_key()` of the item at `getFirstVisiblePosition() + c`. Rows without that text view are skipped, since the commercial rows the test already looks for probably lack it. The bound key goes into a `long` local before `assertEquals`. That way the call resolves to the long overload whether `get_sphere_key` returns a primitive or a `Long`.

A second helper finds the visible row of a given sphere. It runs the binding check first, then returns the matching text row, or null. With both helpers, rows are picked by the sphere they are meant to show instead of by child index. The check also runs at every step of the scrolling loop, where recycling actually happens.

Another way would be to keep taking children by index and only add an item comparison for those two children. That would leave most recycled rows unchecked, and a commercial row at the position the test picks would still break `key`. Searching by sphere covers every visible row on each pass at little extra cost.

For the wait, I measure how long the first like really takes. I read `SystemClock.uptimeMillis()` before the tap and again once `waitFor` returns. The launcher probably advances the Robolectric clock as it runs, so the difference is the time the animation and the like took.

After each tap on a pre-liked row, the test then runs `Math.max(1000, 2 * likeTakes)`, cast to int because the existing calls to `run` pass int literals. Suppose the first like lands 3000 ms after the tap. The old check looked after 1000 ms; the new one looks after 6000 ms, well past the point where an unlike would land. If the clock does not move during `waitFor`, `likeTakes` is zero, and the wait falls back to the present 1000 ms, so nothing is looser than today.

Both spheres in `rest` are then tapped in turn. After each wait the test asserts that Bob's like is still in the store, and the existing total of three is asserted afterwards.

The first row now comes from `getItemAtPosition(0)`, located through the finding helper, and an `assertNotNull` guards it. This needs a new static import of `assertNotNull`. It also asserts that the first child really shows the first item. `first` keeps its meaning, because the binding check makes the text-derived key and the item key equal.

The last child is still taken and still has to be one of `rest`, so that assertion stays as it is. The forum is opened on the row found fresh for `key` after the taps, not on a view reference held across launcher runs, which may have rebound it. The forum wait and its check on `u.last("12")` are unchanged.

No check is dropped. The ten-row wait, the "19" request checks, the count of twelve, the commercial flag and the three-like total all stay. The waits only grow, and only where a longer wait makes an assertion meaningful.

One risk is that both pre-liked rows must be visible after the final drag. The list is then at its bottom, and the two items are its last two, so this holds unless a row is taller than about half the list. If it ever fails, `assertNotNull` names the problem instead of a bare NullPointerException.

@@ -1,6 +1,7 @@
 package com.telvonor.mimusops.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -31,14 +32,18 @@
 		assertEquals(10, u.last("19").split(",").length);
 		assertTrue(!u.last("19").contains("null"));
 
-		long first = key(u, list.getChildAt(0));
-		TextView left = (TextView) list.getChildAt(0).findViewById(R.id.label_heure_restant);
+		long first = ((ItemCluster) list.getItemAtPosition(0)).get_sphere_key();
+		View top = row(u, list, first);
+		assertNotNull(top);
+		TextView left = (TextView) top.findViewById(R.id.label_heure_restant);
 		String before = left.getText().toString();
-		list.getChildAt(0).findViewById(R.id.imageView1).performClick();
+		long start = SystemClock.uptimeMillis();
+		top.findViewById(R.id.imageView1).performClick();
 		// The tap returns at once: the time left and the like follow the hourglass's animation.
 		assertEquals(before, left.getText().toString());
 		u.launcher.waitFor("like", 20000, () -> Launcher.backend().store().sphere(first).likes.contains(u.bob)
 				&& !before.equals(left.getText().toString()));
+		long likeTakes = SystemClock.uptimeMillis() - start;
 
 		// Bob has liked the two spheres still to load: their rows come in views recycled from unliked rows.
 		java.util.List<Long> rest = new java.util.ArrayList<>(u.cluster);
@@ -48,6 +53,7 @@
 		rest.forEach(k -> Launcher.backend().store().sphere(k).likes.add(u.bob));
 		boolean commercial = false;
 		for (int i = 0; i < 30 && list.getCount() < 12; i++) {
+			checkRows(u, list);
 			for (int c = 0; c < list.getChildCount(); c++) {
 				commercial |= list.getChildAt(c).findViewById(R.id.fragment_item_short_commercial) != null;
 			}
@@ -63,16 +69,47 @@
 		View last = list.getChildAt(list.getChildCount() - 1);
 		long key = key(u, last);
 		assertTrue(rest.contains(key));
-		last.findViewById(R.id.imageView1).performClick();
-		u.launcher.run(1000);
+		// Tapping a row Bob has already liked leaves it liked, for as long as a like takes to land and then some.
+		for (long k : rest) {
+			View liked = row(u, list, k);
+			assertNotNull(liked);
+			liked.findViewById(R.id.imageView1).performClick();
+			u.launcher.run((int) Math.max(1000, 2 * likeTakes));
+			assertTrue(Launcher.backend().store().sphere(k).likes.contains(u.bob));
+		}
 		assertEquals(3, u.cluster.stream().filter(k -> Launcher.backend().store().sphere(k).likes.contains(u.bob)).count());
-		last.findViewById(R.id.border_layout).performClick();
+		View open = row(u, list, key);
+		assertNotNull(open);
+		open.findViewById(R.id.border_layout).performClick();
 		u.launcher.waitFor("forum", 20000, () -> u.shown() instanceof SphereFullFragment && u.last("12").contains("\"" + key + "\""));
 	}
 
 	/** The sphere of a text row ("Near i"). */
 	private static long key(MapUser u, View row) {
 		return u.cluster.get(Integer.parseInt(((TextView) row.findViewById(R.id.my_post_sphere_text_input)).getText().toString().substring(5)));
+	}
+
+	/** Every visible text row shows the sphere of the item it is bound to, recycled view or not. */
+	private static void checkRows(MapUser u, ListView list) {
+		for (int c = 0; c < list.getChildCount(); c++) {
+			View row = list.getChildAt(c);
+			if (row.findViewById(R.id.my_post_sphere_text_input) != null) {
+				long bound = ((ItemCluster) list.getItemAtPosition(list.getFirstVisiblePosition() + c)).get_sphere_key();
+				assertEquals(bound, key(u, row));
+			}
+		}
+	}
+
+	/** The visible text row of a sphere, or null, once every visible row is checked against its item. */
+	private static View row(MapUser u, ListView list, long sphere) {
+		checkRows(u, list);
+		for (int c = 0; c < list.getChildCount(); c++) {
+			View row = list.getChildAt(c);
+			if (row.findViewById(R.id.my_post_sphere_text_input) != null && key(u, row) == sphere) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/** A finger drags the list up by most of its height, slowly, and lifts without a fling. */
